The undo history lives on as numbered snapshot files in the working directory, and nothing can throw it away. After switching to another song, undo can still bring back snapshots of the old one. Provide a way to clear the whole history: delete the files, reset the counters and disable both buttons.

Today the history only moves forward. saveState writes the file numbered by Jniz.currentState and raises the counters. undo and redo move between existing files. Once the counter reaches Jniz.statesMax, the shifting loop renames file i to i - 1. Nothing ever deletes all the snapshots or sets currentState and statesSaved back to zero. So when the program moves to unrelated content, for example a new song, the old files and counters stay valid. undo would then unmarshal a state that belongs to something else.

I want one public static method, clearHistory, alongside the other three. It deletes every possible snapshot file, sets both counters to zero and disables both buttons. Indices run from 0 to statesMax - 1. saveState writes at currentState before incrementing, and it only reaches statesMax after decrementing back to statesMax - 1. Looping i < Jniz.statesMax therefore covers every name saveState can produce. Files.deleteIfExists fits here because slots beyond statesSaved, or never written, are normal. An IOException on one file is printed with printStackTrace, as elsewhere in the file, and the loop moves on so the other files still go. Zero is probably the starting value of both counters, since the first saveState writes file 0 and leaves currentState at 1. I considered deleting only the redo files beyond statesSaved inside saveState. That would not let a caller drop the whole history, so a separate method is the better fit.

The method does not take a new snapshot itself. A caller that wants a baseline calls saveState afterwards. The header comment has to say this. It also claims that all three methods set the buttons, which becomes four.

Example: currentState is 3 and statesSaved is 5, so files 0 through 4 exist. Today undo restores file 1. After clearHistory the five files are gone and both counters are 0. undo does nothing because 0 > 1 is false, and redo does nothing because 0 < 0 is false. A test should check that no "<n>state.xml" file remains, that both counters are 0 and both buttons are disabled, and that a following saveState writes 0state.xml and leaves currentState at 1.

@@ -3,8 +3,9 @@
  * written and read through JaxbIOBuilder's static marshaller and unmarshaller. Jniz.currentState
  * counts the snapshots up to and including the one on screen, so the shown state is file
  * currentState - 1. Jniz.statesSaved marks the end of the redoable history. saveState must have
- * run before undo or redo has anything to restore, and all three methods set the undo and redo
- * buttons.
+ * run before undo or redo has anything to restore. clearHistory deletes every snapshot file and
+ * resets both counters to zero, so saveState has to run again for a new baseline. All four
+ * methods set the undo and redo buttons.
  */
 package jniz.tools.undoredo;
 
@@ -135,4 +136,25 @@
 		}
 	}
 	
+	
+	public static void clearHistory()
+	{
+		// Delete every snapshot slot saveState can have written, saved or beyond statesSaved
+		for (int i = 0; i < Jniz.statesMax; i++)
+		{
+			try
+			{
+				Files.deleteIfExists(Paths.get(i + "state.xml"));
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		Jniz.currentState = 0;
+		Jniz.statesSaved = 0;
+		UndoRedoPanel.buttonUndo.setEnabled(false);
+		UndoRedoPanel.buttonRedo.setEnabled(false);
+	}
+	
 }
